The label at the bottom of the search tile is laid along a baseline that stops one unit short of the tile's right edge, but nothing checks whether the text fits that length. When the text is wider than the baseline, as with a long translation or a narrow tile, the glyphs that run past the end are piled on top of each other at the end point instead of being left out. The result is a smudge near the right edge. The label should stay inside the space it is given, ending in an ellipsis when it is too long, while short labels look exactly as they do now.

Today onDraw sets textPaint to four units and uses arcPath as the label's baseline. The baseline runs from three units in from the left edge to one unit short of the right edge, three units above the bottom. The full label string goes to canvas.drawTextOnPath. Nothing compares the label's width with the baseline's length. The label comes from a string resource, so its length depends on the locale and is not something this class controls.

The cause of the visible damage is how the platform places glyphs on a path. Each glyph is placed at a distance along the path, and that distance is pinned to the path's length. A glyph that should sit beyond the end is therefore drawn at the end point, rotated to the path's final direction. On a straight baseline, every glyph past the end lands on the same spot just inside the right edge, one on top of another. So the overflow is not cleanly clipped. It becomes a blob of stacked letters.

An example makes this concrete. Take a tile 200 high and 200 wide. unitSize is 5, the text size is 20, and the baseline runs from left + 15 to right − 5, which gives 180 pixels. A label that measures 70 pixels at that size is drawn in full and fits, and it must keep doing so. A label that measures 260 pixels is laid out correctly for its first 180 pixels. The remaining 80 pixels of glyphs all collapse onto the point five pixels from the right edge. A tile that is as high but narrower shortens the baseline further, and the same label overflows sooner.

I want the label shortened before it is drawn. The available length is exactly the baseline's length, labelEnd − labelStart. If the label's measured width is within that length, it is drawn unchanged. If not, it is cut and given an ellipsis at the end so that the result fits. TextUtils.ellipsize does exactly that against a paint and a width. It is part of the platform, it measures with the same advances that drawTextOnPath uses, and it handles the ellipsis character correctly. That is better than trimming characters by hand in a loop, which would need its own measuring and would easily split a surrogate pair. The only new import is android.text.TextUtils.

I put the fitting in a small private helper, fitLabel, which takes the available length and returns the string to draw. It must be called after textPaint has its size for this draw, because the measurement depends on it. That is why it sits after setTextSize in onDraw rather than in the constructor. Measuring on every draw costs little for one short string on a static tile. I would rather keep the result in step with the current bounds and paint than hold a copy that could drift from them.

There were alternatives suggested by the code itself. I could shrink the text size until the label fits. That would break the rule, stated in the constructor comment, that text size is a fixed multiple of the unit, and it would make the tile's typography differ between locales. I could also drop drawTextOnPath for canvas.drawText with a clip rectangle. That would cut glyphs in half at the edge, which looks no better, and it would throw away the existing path-as-baseline approach for no gain. An ellipsis is the conventional signal that text was shortened, so that is what I use.

The edge cases are a baseline of zero or negative length and a length too short for even the ellipsis. A negative length happens when the tile is narrower than four units, that is, narrower than a tenth of its height. The helper returns an empty string when the available length is not positive. onDraw skips the text draw entirely when the fitted string is empty, so no path is built and nothing is stacked at a degenerate point. Whatever ellipsize returns for a length too small for the ellipsis is also accepted as is. If it is empty, the same skip applies.

The rest of onDraw does not change. The background, the ring and the hooked stroke are drawn before the label exactly as before, and super.drawIcons is still called last. It now sits after the conditional label block, so it still runs when the label is skipped. The baseline coordinates are the same expressions as before, now held in local variables. They are read once for the length calculation and once for the path, so a label that fits is drawn at the same position as today. The comment above the label code is extended to say why the label is shortened, and the class header now mentions the ellipsis so that it stays accurate.

Nothing a caller relies on moves. The public fields, including label and DEFAULT_VALUE, keep their names, types and values. label still holds the full resource string, and only the drawn text is shortened. The constructor signature used by the widget factory is unchanged, and so is the click listener setup for non-preview tiles.

Returning to the example, the 70-pixel label on the 180-pixel baseline is drawn untouched, since 70 ≤ 180. The 260-pixel label becomes a prefix plus an ellipsis whose measured width is at most 180, so nothing is drawn past the end point. On a hypothetical tile 200 high and 15 wide, labelEnd − labelStart is 15 − 5 − 15 = −5, and no text is drawn at all.

A test should pin down three things. A label narrower than the baseline passes through fitLabel unchanged. A wider label comes back ending in an ellipsis with a measured width no greater than the available length. A non-positive length gives an empty string and leads to no drawTextOnPath call. It would also be worth checking that drawIcons still runs in the skip case, because it moved below the conditional.

@@ -1,8 +1,8 @@
 /*
  * Draws a static tile with a white ring that has a gap on its right, a short stroke from the ring
- * into the center, and a label near the bottom left. Everything is drawn over a background in the
- * tile's color. No data changes after construction, and only non-preview tiles get a click
- * listener.
+ * into the center, and a label near the bottom left, cut short with an ellipsis when it is longer
+ * than the room along the bottom. Everything is drawn over a background in the tile's color. No
+ * data changes after construction, and only non-preview tiles get a click listener.
  */
 package app.tiles2;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.launcher.AppTile;
 import app.graphics.ItemFactory;
@@ -87,12 +88,35 @@
         this.textPaint.setTextSize(this.unitSize * 4);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         // The path is reused as the label's baseline: three units in from the left, one unit short
-        // of the right, three units above the bottom.
-        this.arcPath.reset();
-        this.arcPath.moveTo(this.bounds.left + (this.unitSize * 3), this.bounds.bottom - (this.unitSize * 3));
-        this.arcPath.lineTo(this.bounds.right - this.unitSize, this.bounds.bottom - (this.unitSize * 3));
-        canvas.drawTextOnPath(this.label, this.arcPath, 0.0f, 0.0f, this.textPaint);
+        // of the right, three units above the bottom. Glyphs that would run past the end of a text
+        // path are all placed at its last point, so the label is first shortened to the length of
+        // the baseline.
+        float labelStart = this.bounds.left + (this.unitSize * 3);
+        float labelEnd = this.bounds.right - this.unitSize;
+        float labelBaseline = this.bounds.bottom - (this.unitSize * 3);
+        String shownLabel = fitLabel(labelEnd - labelStart);
+        if (!shownLabel.isEmpty()) {
+            this.arcPath.reset();
+            this.arcPath.moveTo(labelStart, labelBaseline);
+            this.arcPath.lineTo(labelEnd, labelBaseline);
+            canvas.drawTextOnPath(shownLabel, this.arcPath, 0.0f, 0.0f, this.textPaint);
+        }
         super.drawIcons(canvas);
+    }
+
+    /**
+     * Returns the label as it fits on a baseline of the given length: unchanged when it is short
+     * enough, cut with an ellipsis at the end when it is too long, and empty when there is no room.
+     * textPaint must already carry the size the label is drawn with.
+     */
+    private String fitLabel(float available) {
+        if (available <= 0.0f) {
+            return "";
+        }
+        if (this.textPaint.measureText(this.label) <= available) {
+            return this.label;
+        }
+        return TextUtils.ellipsize(this.label, this.textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
